The product list in this fragment cannot be reloaded. Pull-to-refresh is switched off, so the only way to see fresh products is to leave the screen and come back. Once the user has scrolled to the end, the "no more data" toast never shows again.

Pulling down on the list should reload it from the first page. The page count should be worked out again from the new reply, and the end-of-list toast should be able to show once more. The spinner should close whether the reload succeeds or fails. Scrolling should not start a second page request while a reload is running.

Today `initView` finds the `RefreshLayout`, switches refresh off with `setEnableRefresh(false)`, and gives the load-more gesture only a stub that closes its indicator after 2000 ms. Paging is driven entirely by the scroll listener, through `pageIndex`, `totalPage`, `loadFlag` and `showMore`. `showMore` flips to false the first time the end-of-list toast appears, and nothing ever sets it back.

Nothing can restart the list either. `setDataList` resets `pageIndex` and `total` only when given a non-empty `mcid`, and no caller in the fragment does that. So a user who has reached the end has no way to get the first page again. The layout already holds a refresh widget, so enabling its pull gesture is the natural way to add this.

The `mcid` hook in `setDataList` looks tempting as a reset switch, but I won't use it. It resets only `pageIndex` and `total`, leaving `totalPage` and `showMore` stale, and it would mean passing a meaningless non-empty string. Instead I'll add a small private reload routine. It resets `pageIndex` to 1, `total` to 0, `totalPage` to 1 and `showMore` to true, then calls `setDataList("")` just as the first load does.

From then on the existing page-1 branches in the callbacks do the rest. They replace `dataList` and the adapter rows, set `totalPage` again by ceiling division, and swap the empty view back out.

The spinner has to be closed from the asynchronous callbacks, so the `RefreshLayout` becomes a field instead of a local. A `refreshing` flag records that the current page-1 request came from a pull, and a helper closes the indicator only in that case. The helper is called at the top of `onError` with false, and at the top of `onResponse` with the result of `ResponseUtils.isSuccess(resp)`.

The first load runs before the field is assigned, but `refreshing` is false then, so the helper does nothing. The helper also checks the field for null to be safe.

Two requests could otherwise overlap. If a later page is pending, `loadFlag` is false. Starting a reload then would let the late page response arrive while `pageIndex` is 1, and the callbacks would treat it as the first page. So when `loadFlag` is false the reload just closes the spinner with failure and returns.

The opposite overlap matters too. During a reload `totalPage` is 1 and `pageIndex` is 1. The scroll listener would then hit its else branch and show "没有更多数据" in the middle of a refresh, because `showMore` was just reset. So the end-of-list check also requires `refreshing` to be false.

A reload that fails behaves exactly like a failed first load. With `pageIndex == 1`, `onError` and the non-success branch show `no_message_line` and hide the list. That is consistent, and because the list is hidden the stale rows in `dataList` cannot be scrolled into a page-2 request. A success with null rows changes nothing on page 1, as today. The spinner still closes, because the helper runs before any of those branches.

Here is an example. The server reports a total of 25. The user has scrolled through pages 1 to 3, so `dataList` holds 25 rows, `pageIndex` is 3 and `showMore` is false after the toast. Today a pull-down does nothing, and further scrolling shows no toast. With the new lines, the pull resets the counters and requests page 1 with `pageSize` 10. On success `dataList` becomes those 10 rows and `totalPage` is again 25 / 10 + 1 = 3. Scrolling can then page up to 3 again, and the toast appears once more at the end.

If the pull happens while page 2 is in flight, `loadFlag` is false, so the spinner closes at once and nothing is reset.

Two comments become false and need mending: the one saying pull-to-refresh is off, and the one on `showMore` saying nothing resets it. `newInstance` and the public `setDataList` keep their signatures, so the category fragment and the paging test still build the fragment the same way. A test should pin three things. A refresh after reaching the end replaces the list with the first page. The end-of-list toast can appear again afterwards. A refresh started while a later page is pending leaves `pageIndex` untouched.

@@ -69,10 +69,16 @@
     private long totalPage = 1;
     private boolean loadFlag = true;
     /**
-     * Lets the "no more data" toast from the scroll listener appear only once, since nothing shown
-     * resets it.
+     * Lets the "no more data" toast from the scroll listener appear only once per load of the list.
+     * A pull-to-refresh sets it back to true.
      */
     private boolean showMore = true;
+    /**
+     * True while the current page-1 request was started by a pull-to-refresh, so its callbacks know
+     * to close the refresh indicator.
+     */
+    private boolean refreshing = false;
+    private RefreshLayout refreshLayout;
 
     private String categoryId = "17004";
     private String keyWords = "17004";
@@ -121,10 +127,11 @@
 
 
         try {
-            RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-            // Pull-to-refresh is off. The load-more gesture only closes its indicator after 2000
-            // ms, and real paging comes from the scroll listener below.
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout = view.findViewById(R.id.refreshLayout);
+            // Pull-to-refresh reloads the list from page 1. The load-more gesture only closes its
+            // indicator after 2000 ms, and real paging comes from the scroll listener below.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshList());
             refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout1.finishLoadMore(2000));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
             classAdapter = new MallListListDataAdapter(getActivity(), dataList);
@@ -144,7 +151,8 @@
                         int newPosition = lastPosition + 1;
                         // For example, with 10 rows loaded and row 9 visible, 9 + 1 equals the
                         // size of 10, so the list is at its end.
-                        if (newPosition == dataList.size()) {
+                        // No page is requested and no toast shown while a refresh is reloading page 1.
+                        if (!refreshing && newPosition == dataList.size()) {
                             // loadFlag blocks a second request while one is pending. It returns to
                             // true on a response with rows, and a failed page steps pageIndex back
                             // first, so the next scroll asks for it again.
@@ -199,6 +207,38 @@
     }
 
     /**
+     * Reloads the list from page 1 after a pull-down. While a later page is still pending, the
+     * refresh is closed at once and paging is left as it is.
+     */
+    private void refreshList() {
+        if (!loadFlag) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        total = 0;
+        totalPage = 1;
+        showMore = true;
+        setDataList("");
+    }
+
+    /**
+     * Closes the refresh indicator if the finished request came from a pull-to-refresh.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * A non-empty mcid resets paging to page 1 and clears total. The mcid value itself is never
      * sent. The request is asynchronous, and all list and paging changes happen in its callbacks.
      */
@@ -221,6 +261,7 @@
         RequsetTaobao.product(taobao, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRefreshing(false);
                 // Only a failed first page swaps in the empty view. A failed later page leaves the
                 // list shown and can be asked for again.
                 if (pageIndex == 1) {
@@ -237,6 +278,7 @@
                 // The raw body is unwrapped first, and only a reply judged successful is parsed
                 // into the product bean.
                 String resp = ResponseBaseUtils.getRealResponse(response);
+                finishRefreshing(ResponseUtils.isSuccess(resp));
                 if (ResponseUtils.isSuccess(resp)) {
                     RespTaobaoProductBean productBean = new Gson().fromJson(resp, RespTaobaoProductBean.class);
                     // A success with null rows changes nothing on page 1; a later page steps back.
